The action form builds its list of actions, with their parameter forms and descriptions, once in the constructor, and nothing can change that list afterwards. A subclass whose target or datastore changes has to live with the actions it started with. On top of that, a form built with no actions cannot show anything: showing the current action fails because nothing is selected.

Subclasses need a way to replace the offered actions at runtime. When the list changes:
- the chosen action should be kept if it is still offered;
- stale parameter forms should go away;
- an empty list should leave a blank description and no form instead of failing.

The constructor fills the Choice and the parallel arrays actionForms and actionDescriptions from the DataAccessAction array it receives. Nothing in the class touches those arrays again. Once built, the offered actions are fixed for the life of the panel. For a panel that sits beside a changing target or a datastore that can be swapped through setDatastore, this is a real gap. The only way to offer a different set of actions is to throw the whole form away and build a new one.

The second weakness follows from the constructor's own contract. With null actions the arrays stay null and the Choice stays empty. showActionForm then starts by indexing actionDescriptions with cActions.getSelectedIndex(). With a null array that is a NullPointerException. With a zero-length array the index is -1, so it is an ArrayIndexOutOfBoundsException. Later the method also calls getAction().equals, and getSelectedItem returns null on an empty Choice. So an empty action list is accepted at construction but breaks the first time the form is shown. Once the actions can be replaced, an empty list becomes an ordinary state, so this has to be handled.

I want a protected setActions(DataAccessAction[]) that subclasses call when their situation changes. The building of the Choice and arrays moves out of the constructor into a private buildActions. That keeps a single place that knows how an action becomes a Choice item, an optional DataAccessActionForm and a description. buildActions first empties the Choice with removeAll. For null input it sets both arrays to null, exactly what the constructor produced before. For a real array it fills them as the old loop did. The constructor now calls buildActions and still adds the item listener afterwards, so construction behaves as before.

Why not have the constructor call setActions directly? Because setActions also shows a form. showActionForm inserts the parameter form at child index location, among components the subclass adds only after super() returns. At construction time that index would point past the end of the container. Subclasses currently select action 0 once their components exist, and DataAccessAppActionForm then calls showActionForm itself. Keeping that order means the constructor must only build, never show.

setActions itself runs in this order:
- Remember the name of the action chosen now, through getAction.
- Remove whatever form is showing, and clear currentActionForm.
- Rebuild.
- If the Choice has items, look the old name up and select it, falling back to index 0.
- Call showActionForm and then handleControls, so subclasses can enable or disable their run controls for the new list.

It is synchronized like showActionForm; the nested call is reentrant on the same monitor. handleControls is already called from setDatastore and during subclass construction, so calling it here probably needs nothing new from subclasses. Still, it should be checked that none of them assumes a non-null target inside it.

Clearing currentActionForm matters. Its comment says choosing update(dataId) leaves it unchanged. After a replacement, though, the old value belongs to an action that may no longer exist. getCurrentParameters and updateIndirectParameters would then read and write a form the user cannot see. I update the field comment to say setActions clears it. The getCurrentParameters comment gains the empty-list case as another reason it returns null.

Removing the shown form happens in three places now: in showActionForm's guard, at the top of a change in showActionForm and in setActions. So the remove/doLayout/validate block becomes a private hideActionForm, which also sets formShowing to null. This matters for showActionForm's early return. That return fires only when a form is showing and it equals actionForms at the selected index. Because setActions hides first, formShowing is null when showActionForm runs. A freshly built parameter form is therefore always inserted, never skipped as "nothing changed".

In showActionForm I read the selected index once into a local and use it for the description, the early-return test and the currentActionForm assignment, instead of calling getSelectedIndex three times. Before any of that, a guard checks for a negative index, null actionForms, or an index past the array's end. In that case the method clears the description label, hides any form, sets currentActionForm to null and returns. This covers the empty Choice from null or zero-length input. The bounds check costs nothing and protects against a Choice and arrays that disagree. The guard also keeps getAction().equals from ever seeing a null item.

I considered keeping the old parameter forms when the new list has an action of the same name, so typed values survive. But DataAccessActionForm is built from a specific DataAccessAction. A same-named action from a new target may have different parameters, and reusing the form would silently bind values to the wrong action. Dropping the old forms is simpler and correct, and the setActions comment says that typed values are lost.

The cached updateDataIdForm is not touched. It is created on demand from the target's data id class and re-targeted with a fresh clone every time update(dataId) is shown, so a new action list does not make it stale. If the new list offers update(dataId) and it was chosen before, showActionForm shows it again with the current target's data id, as it does today.

For subclasses I add a protected getActionCount returning the Choice's item count. Their handleControls can then disable running when nothing is offered, since getAction returns null in that state. A private getActionIndex does the name lookup. It returns -1 for a null name, which is what getAction gives when the Choice was empty before, so the fallback to the first action applies.

Take a form built with actions "a" (no parameters) and "b" (two parameters), with "b" chosen and its parameter form shown at location. Today there is no way to change this. After setActions with "c" (one parameter) and "b", the Choice holds "c", "b". "b" is found at index 1 and stays selected, the old "b" form is removed, and the new "b" form is inserted. The description shows the new action's description and currentActionForm points at the new form. Calling setActions(null) instead empties the Choice and nulls both arrays. The previous form is removed, the label becomes empty and getCurrentParameters returns null. The old code would have thrown a NullPointerException on actionDescriptions the next time showActionForm ran.

Tests should pin down:
- The selection is kept by name across a replacement and falls back to index 0 when the name is gone.
- The component count returns to the subclass's own components after setActions(null), and showActionForm can be called on an empty form without an exception.
- getCurrentParameters is null after replacement until an action with parameters is shown.
- A zero-length array behaves like null in the visible result.
- The constructor still shows nothing until the subclass selects and shows an action.

@@ -5,6 +5,7 @@
  * description and inserts the matching parameter form at child position location. For
  * update(dataId) it shows instead a form for a clone of the target's data id. The form listens to
  * the datastore's "connected" property and calls the subclass's handleControls on each change.
+ * A subclass can replace the offered actions at any time with setActions.
  */
 package COM.ibm.ivj.eab.data;
 
@@ -32,10 +33,16 @@
 	protected static final String updateDataId = "update(dataId)";
 	/**
 	 * The parameter form of the last ordinary action chosen; choosing update(dataId) leaves it
-	 * unchanged.
+	 * unchanged. Replacing the actions with setActions clears it.
 	 */
 	private DataAccessActionForm currentActionForm;
+	/**
+	 * Indexed like the items of cActions; null while no actions are set.
+	 */
 	private DataAccessActionForm[] actionForms;
+	/**
+	 * Indexed like the items of cActions; null while no actions are set.
+	 */
 	private String[] actionDescriptions;
 	protected DataAccessObjectForm updateDataIdForm;
 	/**
@@ -50,24 +57,36 @@
 	protected PersistentObject target;
 /**
  * With null actions the arrays stay null and the Choice is empty; an action without parameters
- * gets a null entry, so no form is shown for it.
+ * gets a null entry, so no form is shown for it. Nothing is shown here, since the subclass adds
+ * its own components only after this constructor returns.
  */
 public DataAccessAppActionBaseForm(DataAccessAction[] actions, int location) {
 	super();
 	this.location = location;
-	if (actions != null) {
-		actionForms = new DataAccessActionForm[actions.length];
-		actionDescriptions = new String[actions.length];
-		for (int i = 0; i < actions.length; i++) {
-			cActions.add(actions[i].getName());
-			if (actions[i].getParameterCount() > 0)
-				actionForms[i] = new DataAccessActionForm(actions[i]);
-			else
-				actionForms[i] = null;
-			actionDescriptions[i] = actions[i].getDescription();
-		}
-	}
+	buildActions(actions);
 	cActions.addItemListener(this);
+}
+/**
+ * Fills the Choice, the parameter forms and the descriptions from the given actions. With null
+ * actions the arrays become null and the Choice is left empty.
+ */
+private void buildActions(DataAccessAction[] actions) {
+	cActions.removeAll();
+	if (actions == null) {
+		actionForms = null;
+		actionDescriptions = null;
+		return;
+	}
+	actionForms = new DataAccessActionForm[actions.length];
+	actionDescriptions = new String[actions.length];
+	for (int i = 0; i < actions.length; i++) {
+		cActions.add(actions[i].getName());
+		if (actions[i].getParameterCount() > 0)
+			actionForms[i] = new DataAccessActionForm(actions[i]);
+		else
+			actionForms[i] = null;
+		actionDescriptions[i] = actions[i].getDescription();
+	}
 }
 public abstract void handleControls();
 
@@ -76,6 +95,41 @@
 }
 protected void selectAction(int index) {
 	cActions.select(index);
+}
+protected int getActionCount() {
+	return cActions.getItemCount();
+}
+/**
+ * Returns the position of the action with the given name in the Choice, or -1 if it is not
+ * offered.
+ */
+private int getActionIndex(String name) {
+	if (name == null)
+		return -1;
+	for (int i = 0; i < cActions.getItemCount(); i++) {
+		if (name.equals(cActions.getItem(i)))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Replaces the actions offered by the form. The parameter forms of the old actions are dropped,
+ * so values typed into them are lost. If an action with the name of the one chosen before is
+ * still offered it stays chosen, otherwise the first action is chosen. With null or no actions
+ * the Choice is empty and neither a description nor a form is shown. The controls are refreshed
+ * afterwards.
+ */
+protected synchronized void setActions(DataAccessAction[] actions) {
+	String previousAction = getAction();
+	hideActionForm();
+	currentActionForm = null;
+	buildActions(actions);
+	if (cActions.getItemCount() > 0) {
+		int index = getActionIndex(previousAction);
+		selectAction(index >= 0 ? index : 0);
+	}
+	showActionForm();
+	handleControls();
 }
 /**
  * Builds a row holding the label, the Choice and the description, with the description taking the
@@ -101,7 +155,7 @@
 }
 	/**
 	 * Returns null when no parameter form applies, for example after choosing an action without
-	 * parameters.
+	 * parameters, or when no actions are offered.
 	 */
 	protected Object[] getCurrentParameters() throws ClassNotFoundException {
 		if (currentActionForm == null) {
@@ -151,10 +205,19 @@
 		handleControls();
 }
 /**
- * The description is updated on every call, even when the form stays the same.
+ * The description is updated on every call, even when the form stays the same. With no actions
+ * offered, the description is cleared and no form is shown.
  */
 protected synchronized void showActionForm() {
-	String actionDescription = actionDescriptions[cActions.getSelectedIndex()];
+	int index = cActions.getSelectedIndex();
+	// Without a selected action there is nothing to describe or show.
+	if (index < 0 || actionForms == null || index >= actionForms.length) {
+		lActionDescription.setText("");
+		hideActionForm();
+		currentActionForm = null;
+		return;
+	}
+	String actionDescription = actionDescriptions[index];
 	if (actionDescription != null)
 		lActionDescription.setText(actionDescription);
 	else
@@ -162,14 +225,9 @@
 		
 	// Returns early only when a form is showing and it is the one registered for the selected
 	// action.
-	if (! (formShowing == null || formShowing != actionForms[cActions.getSelectedIndex()])) //if nothing changed
-		return;
-	if (formShowing != null) {
-		remove(formShowing);
-		doLayout();
-		validate();
-	}
-	formShowing = null;
+	if (! (formShowing == null || formShowing != actionForms[index])) //if nothing changed
+		return;
+	hideActionForm();
 	
 	// update(dataId) edits a copy of the target's data id in a form found by naming convention
 	if (getAction().equals(updateDataId) && target != null && target.hasDataId()) {
@@ -195,7 +253,7 @@
 		formShowing = updateDataIdForm;
 	}
 	else {
-		currentActionForm = actionForms[cActions.getSelectedIndex()];
+		currentActionForm = actionForms[index];
 		// A parameter form is shown only when the action has parameters.
 		if (currentActionForm != null && currentActionForm.getParameterCount() > 0)
 			formShowing = currentActionForm;
@@ -212,6 +270,18 @@
 	}
 }
 
+/**
+ * Removes the form added by showActionForm, if any, and lays out the remaining components.
+ */
+private void hideActionForm() {
+	if (formShowing != null) {
+		remove(formShowing);
+		doLayout();
+		validate();
+	}
+	formShowing = null;
+}
+
 public void itemStateChanged(ItemEvent e) {
 	if (e.getSource() == cActions && e.getStateChange() == ItemEvent.SELECTED)
 		showActionForm();
